The per-dimension getters and setters for name, lower bound, upper bound and tolerance all declare VbosSdoInvalidDimension for an out-of-range dimension number, yet callers never receive it. They get a generic VbosSdoMethodFailedException and a stack trace on standard error, so a bad index looks like an internal failure. An out-of-range number should reach the caller as VbosSdoInvalidDimension, with no stack trace printed, in all eight accessors. They should share one set of rules rather than eight copies. Valid numbers, insufficient initialization and genuinely unexpected failures must behave as they do now.

The eight accessors that take a dimension number all have the same shape. Each one calls checkInit, compares dimNumber with the size of m_dimensionVector, throws VbosSdoInvalidDimension when the number is out of range, and otherwise fetches the VbosSdoDimInfo and reads or writes one field. What differs from one to the next is that field and whether it is read or written.

The trouble is where the range exception is thrown. It is raised inside the try block, and the handlers after that block are one for VboInsufficientInitException, which rethrows, and one for Throwable, which prints a stack trace and throws a new VbosSdoMethodFailedException built from th.toString(). VbosSdoInvalidDimension has no handler of its own, so the Throwable one catches it. The throws clause of every one of these methods names an exception that its own body makes sure never gets out.

Take an array with two dimensions, X and Y, and a call to getDimName(2). The size is 2, so the test is 2 > 1, which holds, and VbosSdoInvalidDimension is thrown. The Throwable handler then prints its trace and the caller gets VbosSdoMethodFailedException, with the real cause surviving only as text in the message. A caller that wants to tell a wrong number from a real breakdown would have to parse that text.

Under the new code the same call runs the same comparison and throws the same VbosSdoInvalidDimension, but a handler for that type now sits ahead of the Throwable one and rethrows it as it is. The caller gets the exception the signature promises, and nothing goes to standard error, because an index the caller got wrong is not an internal fault worth a trace.

The smallest repair would be to add that one handler to each of the eight methods. I decide against it. The bug exists eight times precisely because the check, the lookup and the handlers were copied eight times, and adding another copied clause to each would leave the next change to the rules just as easy to get wrong in one place. A single private lookup, getDimensionAt, can own the initialization check, the range check, the fetch and the exception mapping, and each accessor then comes down to one statement on the object it returns.

I also consider moving the range test out of the try block so that no extra handler is needed. That works, but it splits the rules in two, with checkInit and the fetch still needing the wrapper around them. Keeping everything in one try block with an explicit rethrow follows the way VboInsufficientInitException is already treated, so the helper reads like the code it replaces.

The order of checks matters and I keep it. checkInit comes first, so an object that has not been initialized at the general level still answers with VboInsufficientInitException, even when the number passed is also nonsense. Only after that does the range comparison run, with the same two conditions as today: below zero, or above size minus one.

The boundaries follow directly from that comparison. With no dimensions at all, the upper test for 0 is 0 > -1, which is true, so every number is out of range. With two dimensions, 0 and 1 are accepted, while -1 and 2 are refused. None of these decisions changes; only the exception type that carries the refusal does.

One case needs care once the field access moves out of the try block. If the vector holds a null element, today's oTemp.dimName raises a NullPointerException inside the try, and the Throwable handler turns it into VbosSdoMethodFailedException. If the helper simply returned the null, the accessor would dereference it with no handler around it, and a raw NullPointerException would escape. So the helper tests for null inside its own try block and raises the NullPointerException there, which keeps the trace and the wrapping for that case. On runtimes that add detail to such exceptions the message text may be shorter, but the type the caller sees is the same.

The setters currently write the field and then call setElementAt with the same object at the same position. The fetched object is the stored one, so writing its field already updates the array, and putting the same reference back has no effect. I leave that call out. For example, setLowerBound(0, -180.0) on the X and Y array still leaves the first entry with a lower bound of -180.0, because the helper hands back the very object the vector holds. I state this in the helper's comment, since the setters now depend on it.

As for compatibility, the public signatures stay exactly as they are, including their throws clauses, so code that calls these methods still compiles. What a caller can notice is the exception type for a bad number and the missing trace. Code that catches only VbosSdoMethodFailedException and relies on that for bad numbers would now see something else; if VbosSdoInvalidDimension is a checked exception, which is probable given that it is declared everywhere, such code already has to deal with it to compile. The index and tiling level code in this program fetches the whole array with getDimensionInfo rather than going number by number, so it is not affected.

The new handler also has to satisfy the compiler. A catch clause for a type already covered by an earlier clause is rejected, so the VbosSdoInvalidDimension handler must come before Throwable, and it can follow the VboInsufficientInitException one only if it is not a subclass of that type. They are listed separately in the same throws clauses, so that is very probably so, but compiling the class settles it.

A test should pin down each accessor on its own, because the whole point is that none of the eight differs. On an initialized array of two dimensions, calling each getter and setter with -1 and with 2 should give VbosSdoInvalidDimension, and calling it with 0 and 1 should read or write the right field. After a setter call, the matching getter should return the new value, and the other three fields of that dimension and every field of the other one should be unchanged.

Three further cases guard the behaviour that must hold. An uninitialized object should still give VboInsufficientInitException, also for a number such as 5. An initialized object with an empty array should refuse 0 with VbosSdoInvalidDimension. An array into which a null entry has been placed should still give VbosSdoMethodFailedException from both a getter and a setter, which is the case most easily lost when the field access leaves the try block.

@@ -535,17 +535,23 @@
 
 
  /**
-  * Gets the name of the given dimension 
-  * @param dimNumber the number of the dimension to be checked (zero-based)
-  * @exception VboInsufficientInitException
-  * @exception VbosSdoMethodFailedException
-  * @exception VbosSdoInvalidDimension this exception is throwed when the given
-  * dimension number is out of range
-  */
- public String getDimName(int dimNumber)
+  * Finds the dimension with the given number. All the methods that read or
+  * change a single dimension go through here, so they share the same checks
+  * and report failures in the same way.
+  *<BR> The returned object is the stored one, not a copy; changing it changes
+  *     the current state.
+  *<BR>
+  * @param dimNumber the number of the dimension to be found (zero-based)
+  * @return the stored information of that dimension, never null
+  * @exception VboInsufficientInitException
+  * @exception VbosSdoMethodFailedException any unexpected failure
+  * @exception VbosSdoInvalidDimension the given dimension number is out of
+  * range
+  */
+ private VbosSdoDimInfo getDimensionAt(int dimNumber)
    throws VboInsufficientInitException,
-   VbosSdoMethodFailedException, 
-   VbosSdoInvalidDimension 
+   VbosSdoMethodFailedException,
+   VbosSdoInvalidDimension
  {
   try
   {
@@ -556,21 +562,45 @@
    {
     throw( new VbosSdoInvalidDimension() );
    }
-   else
+   VbosSdoDimInfo oTemp = (VbosSdoDimInfo )m_current.m_dimensionVector.elementAt(dimNumber);
+   // A null entry is an unexpected failure. It is raised here so that it is wrapped below
+   // instead of escaping from the calling method.
+   if( oTemp == null )
    {
-    VbosSdoDimInfo oTemp = (VbosSdoDimInfo )m_current.m_dimensionVector.elementAt(dimNumber);
-    return oTemp.dimName;
-   }   
+    throw( new NullPointerException() );
+   }
+   return oTemp;
   }
   catch(VboInsufficientInitException vii)
   {
    throw vii;
+  }
+  catch(VbosSdoInvalidDimension vid)
+  {
+   // A wrong number is the caller's mistake, so it is passed on unchanged.
+   throw vid;
   }
   catch(Throwable th)
   {
    th.printStackTrace();
    throw( new VbosSdoMethodFailedException(th.toString()));
   }
+ }
+
+ /**
+  * Gets the name of the given dimension 
+  * @param dimNumber the number of the dimension to be checked (zero-based)
+  * @exception VboInsufficientInitException
+  * @exception VbosSdoMethodFailedException
+  * @exception VbosSdoInvalidDimension this exception is throwed when the given
+  * dimension number is out of range
+  */
+ public String getDimName(int dimNumber)
+   throws VboInsufficientInitException,
+   VbosSdoMethodFailedException, 
+   VbosSdoInvalidDimension 
+ {
+  return getDimensionAt(dimNumber).dimName;
  }
  /**
   * Sets the name of the dimension specified by dimNumber to dimName
@@ -586,30 +616,7 @@
    VbosSdoMethodFailedException, 
    VbosSdoInvalidDimension 
  {
-  try
-  {
-   checkInit(VbosSdoDimArray.GENERAL_INIT);
-   if( dimNumber < 0 ||
-       dimNumber > m_current.m_dimensionVector.size() -1)
-   {
-    throw( new VbosSdoInvalidDimension() );
-   }
-   else
-   {
-    VbosSdoDimInfo oTemp = (VbosSdoDimInfo )m_current.m_dimensionVector.elementAt(dimNumber);
-    oTemp.dimName = dimName;
-    m_current.m_dimensionVector.setElementAt(oTemp,dimNumber);
-   }  
-  }
-  catch(VboInsufficientInitException vii)
-  {
-   throw vii;
-  }
-  catch(Throwable th)
-  {
-   th.printStackTrace();
-   throw( new VbosSdoMethodFailedException(th.toString()));
-  }
+  getDimensionAt(dimNumber).dimName = dimName;
  }
 
 /**
@@ -625,29 +632,7 @@
    VbosSdoMethodFailedException, 
    VbosSdoInvalidDimension 
  {
-  try
-  {
-   checkInit(VbosSdoDimArray.GENERAL_INIT);
-   if( dimNumber < 0 ||
-       dimNumber > m_current.m_dimensionVector.size() -1)
-   {
-    throw( new VbosSdoInvalidDimension() );
-   }
-   else
-   {
-    VbosSdoDimInfo oTemp = (VbosSdoDimInfo )m_current.m_dimensionVector.elementAt(dimNumber);
-    return oTemp.lowerBound;
-   } 
-  } 
-  catch(VboInsufficientInitException vii)
-  {
-   throw vii;
-  }
-  catch(Throwable th)
-  {
-   th.printStackTrace();
-   throw( new VbosSdoMethodFailedException(th.toString()));
-  }
+  return getDimensionAt(dimNumber).lowerBound;
  }
  /**
   * Sets the lower bound of the given dimension
@@ -663,30 +648,7 @@
    VbosSdoMethodFailedException, 
    VbosSdoInvalidDimension 
  {
-  try
-  {
-   checkInit(VbosSdoDimArray.GENERAL_INIT);
-   if( dimNumber < 0 ||
-       dimNumber > m_current.m_dimensionVector.size() -1)
-   {
-    throw( new VbosSdoInvalidDimension() );
-   }
-   else
-   {
-    VbosSdoDimInfo oTemp = (VbosSdoDimInfo )m_current.m_dimensionVector.elementAt(dimNumber);
-    oTemp.lowerBound = lowerBound;
-    m_current.m_dimensionVector.setElementAt(oTemp,dimNumber);
-   }  
-  }
-  catch(VboInsufficientInitException vii)
-  {
-   throw vii;
-  }
-  catch(Throwable th)
-  {
-   th.printStackTrace();
-   throw( new VbosSdoMethodFailedException(th.toString()));
-  }
+  getDimensionAt(dimNumber).lowerBound = lowerBound;
  }
 
   /**
@@ -702,29 +664,7 @@
    VbosSdoMethodFailedException, 
    VbosSdoInvalidDimension 
  {
-  try
-  {
-   checkInit(VbosSdoDimArray.GENERAL_INIT);
-   if( dimNumber < 0 ||
-       dimNumber > m_current.m_dimensionVector.size() -1)
-   {
-    throw( new VbosSdoInvalidDimension() );
-   }
-   else
-   {
-    VbosSdoDimInfo oTemp = (VbosSdoDimInfo )m_current.m_dimensionVector.elementAt(dimNumber);
-    return oTemp.upperBound;
-   } 
-  } 
-  catch(VboInsufficientInitException vii)
-  {
-   throw vii;
-  }
-  catch(Throwable th)
-  {
-   th.printStackTrace();
-   throw( new VbosSdoMethodFailedException(th.toString()));
-  }
+  return getDimensionAt(dimNumber).upperBound;
  }
  /**
   * Sets the upper bound of the given dimension
@@ -740,30 +680,7 @@
    VbosSdoMethodFailedException, 
    VbosSdoInvalidDimension 
  {
-  try
-  {
-   checkInit(VbosSdoDimArray.GENERAL_INIT);
-   if( dimNumber < 0 ||
-       dimNumber > m_current.m_dimensionVector.size() -1)
-   {
-    throw( new VbosSdoInvalidDimension() );
-   }
-   else
-   {
-    VbosSdoDimInfo oTemp = (VbosSdoDimInfo )m_current.m_dimensionVector.elementAt(dimNumber);
-    oTemp.upperBound = upperBound;
-    m_current.m_dimensionVector.setElementAt(oTemp,dimNumber);
-   }  
-  }
-  catch(VboInsufficientInitException vii)
-  {
-   throw vii;
-  }
-  catch(Throwable th)
-  {
-   th.printStackTrace();
-   throw( new VbosSdoMethodFailedException(th.toString()));
-  }
+  getDimensionAt(dimNumber).upperBound = upperBound;
  }
 
    /**
@@ -779,29 +696,7 @@
    VbosSdoMethodFailedException, 
    VbosSdoInvalidDimension 
  {
-  try
-  {
-   checkInit(VbosSdoDimArray.GENERAL_INIT);
-   if( dimNumber < 0 ||
-       dimNumber > m_current.m_dimensionVector.size() -1)
-   {
-    throw( new VbosSdoInvalidDimension() );
-   }
-   else
-   {
-    VbosSdoDimInfo oTemp = (VbosSdoDimInfo )m_current.m_dimensionVector.elementAt(dimNumber);
-    return oTemp.tolerance;
-   } 
-  } 
-  catch(VboInsufficientInitException vii)
-  {
-   throw vii;
-  }
-  catch(Throwable th)
-  {
-   th.printStackTrace();
-   throw( new VbosSdoMethodFailedException(th.toString()));
-  }
+  return getDimensionAt(dimNumber).tolerance;
  }
  /**
   * Sets the tolerance of the given dimension
@@ -817,30 +712,7 @@
    VbosSdoMethodFailedException, 
    VbosSdoInvalidDimension 
  {
-  try
-  {
-   checkInit(VbosSdoDimArray.GENERAL_INIT);
-   if( dimNumber < 0 ||
-       dimNumber > m_current.m_dimensionVector.size() -1)
-   {
-    throw( new VbosSdoInvalidDimension() );
-   }
-   else
-   {
-    VbosSdoDimInfo oTemp = (VbosSdoDimInfo )m_current.m_dimensionVector.elementAt(dimNumber);
-    oTemp.tolerance = tolerance;
-    m_current.m_dimensionVector.setElementAt(oTemp,dimNumber);
-   }  
-  }
-  catch(VboInsufficientInitException vii)
-  {
-   throw vii;
-  }
-  catch(Throwable th)
-  {
-   th.printStackTrace();
-   throw( new VbosSdoMethodFailedException(th.toString()));
-  }
+  getDimensionAt(dimNumber).tolerance = tolerance;
  }
 
 
